The Safra-Piterman complementation always ends by turning the complemented parity automaton back into a Büchi automaton. A user who wants the complement as a deterministic parity automaton cannot get it through the options. The only way is to stop the run interactively at a stage pause, and then the optional simplifications may not have been applied. Add a boolean option, off by default, that makes the construction finish with the simplified complement DPW. The auxiliary proposition should still be projected out and the finish message still shown. Existing option defaults and behaviour stay the same.

Today `complement()` runs three stages in one long method. It optionally maximizes the accepting set and expands an empty alphabet with the proposition aux. It then determinizes with `PitermanConverter.NBW2DPW` and complements with `DPW2ComplementDPW`. After that it may simplify with `RabinIndex` and `SimulationOptimizer`, and finally converts to an NBW with `NPW2NBW`. The only way to leave early is a stage pause followed by `getStages() == 0`. In that case the current intermediate automaton is returned with aux contracted.

So the complement DPW is computed on every run, and the Rabin-index and simulation options exist only to improve it. Yet the DPW is never the result of a normal run. A caller who wants a deterministic complement has to depend on how the stage counter is driven. If the first pause after determinization ends the run, the caller receives the uncomplemented DPW. Only the second pause yields the complement DPW. That is a fragile way to ask for an output type, and it is unavailable to anyone who runs the construction non-interactively with a `Properties` object.

I want a real option for this. It follows the pattern of the seven existing ones: a public static final key assigned in the static block and a default registered with `Preference.setDefault`. The key is "PitermanOutputDPW" and its default is false, so every existing caller keeps getting an NBW. I name it by role, just as the other keys are named. Users set it by that key string, so the string matters. Within the static block it sits after the reduce-states entries, both in declaration order and in the defaults.

The simple approach is to insert one more `if` in the middle of the method, with a third copy of the contract-aux-and-return block. The method already repeats that block twice, word for word, at the two `getStages() == 0` exits. A third exit with slightly different messages would make the aux bookkeeping even easier to get wrong. So I split `complement()` into its stages instead. A private `prepareInput` does the accepting-set maximization and the alphabet expansion. A private `complementDPW` does the complementation, the optional simplifications and the reference-changed event. A private `convertToNBW` builds the `NPW2NBW` options and converts. A private `stopEarly` covers the interrupted exits, and a private `finish` covers the completed exits.

For the stage helpers to share the aux decision, the local `useAuxAP` becomes a field. The step message before the first pause reads `useAuxAP` to decide whether to mention the auxiliary proposition. It keeps the same name, so it now reads the field that `prepareInput` has just set. The field is only set inside `complement()`, and the identity check at the top guarantees the body runs once. There is no risk of a stale value from an earlier run.

The new option applies right after `complementDPW(options)`. If it is set, the method appends a step message saying the complement DPW is kept and the NBW conversion is skipped. It then returns through `finish()`. So the Rabin-index and simulation simplifications still run for a DPW result, which is exactly when they matter most. The stage message "Converting the complement DPW to an NBW." and its pause are skipped, because that stage does not happen.

`finish()` holds what the end of the method does today. It contracts aux and appends "The auxiliary proposition is projected out." when the alphabet was expanded. It then calls `stagePause("Safra-Piterman Construction Finished.\n")` and returns `result`. Both complete exits go through it, so the DPW result gets the same projection message and the same finish text as the NBW result. `stopEarly()` only contracts aux and returns, without messages, as the two interrupted exits do today. Each early exit then shrinks from four lines to one, and the order of messages, pauses and reference-changed events on the NBW path stays as it is now.

The constructor's identity trick still works unchanged. `result` starts as `getInput()`, and the first assignment from `NBW2DPW` replaces it. On both complete exits and both early exits, `result` is then a new automaton, so later calls return the cached value. With the new option that cached value is the complement DPW. This matches the class comment's promise that later calls return the cached result. The comment about the identity check above the `NBW2DPW` call stays true.

The comment that said "Each later return contracts it again" now lives in `prepareInput`. I reword it to say every way out of `complement` contracts the alphabet. That holds, because every exit after the expansion passes through `stopEarly` or `finish`. The class header said the construction "finally converts the result back to a Büchi automaton". That becomes false when the option is on, so I amend it to mention the exception.

The option is independent of the three NBW-stage options: merge-equivalent-states, reduce-transitions and reduce-states. When the DPW is the output, they have no effect, since `convertToNBW` is never called. That is the honest behaviour and needs no special handling. The parity-condition option still suppresses transition reduction only on the NBW path, inside `convertToNBW`, exactly as the expression reads now.

Take an NBW over an empty alphabet, run with default options. Today aux is added, the automaton is determinized and complemented, and it is simplified by simulation because O_SIMULATION_OPT defaults to true. It is then converted to an NBW, aux is contracted, and an NBW comes back. With the new lines and defaults, the run is identical. With the new option set to true, the run is the same up to simulation. Then the messages "The complement DPW is kept as the result, so the conversion to an NBW is skipped." and "The auxiliary proposition is projected out." are appended, followed by the finish pause. The returned automaton is the complement DPW with an empty alphabet again.

Take an NBW with a nonempty alphabet, the option on, and the stage counter reaching zero at the first stage pause. `stopEarly()` returns the uncomplemented DPW, exactly as today, because the option is checked only after complementation. An interruption before the option point behaves exactly as now. This relies on `Properties.getPropertyAsBoolean` falling back to the registered preference default when the key is absent. The existing options already depend on that with `new Properties()`, so it is probably so.

Tests should cover four things. First, with default options the result is still an NBW, and for a small sample automaton it is the same automaton as before. Second, with the option on the result is deterministic with a parity acceptance, and it accepts exactly the complement language on sample words. Third, over an empty alphabet the result's alphabet is empty again in both modes. Fourth, a second call to `complement()` returns the same object. It would also be worth checking that the NBW-stage options leave the DPW output untouched.

@@ -1,7 +1,8 @@
 /*
  * Complements a nondeterministic Büchi automaton in three stages. It first determinizes it to a
  * parity automaton with PitermanConverter, then complements that parity automaton, and finally
- * converts the result back to a Büchi automaton. Boolean options choose the optimizations, and
+ * converts the result back to a Büchi automaton, unless O_OUTPUT_DPW asks for the complement
+ * parity automaton itself as the result. Boolean options choose the optimizations, and
  * their defaults are registered once when the class loads. Stage and step messages and pauses
  * separate the stages. When getStages() returns 0 after a pause, the current intermediate
  * automaton is returned. result starts as the input object; once complement has replaced it, later
@@ -30,6 +31,7 @@
 	public static final String O_MAX_ACC;
 	public static final String O_REDUCE_TRANSITIONS;
 	public static final String O_REDUCE_STATES;
+	public static final String O_OUTPUT_DPW;
 	
 	static {
 		O_HISTORY_TREE = "PitermanHistoryTree";
@@ -39,6 +41,7 @@
 		O_MAX_ACC = "PitermanMaxAcc";
 		O_REDUCE_TRANSITIONS = "PitermanReduceTransitions";
 		O_REDUCE_STATES = "PitermanReduceStates";
+		O_OUTPUT_DPW = "PitermanOutputDPW";
 		
 		Preference.setDefault(O_HISTORY_TREE, false);
 		Preference.setDefault(O_PARITY_CONDITION_OPT, false);
@@ -47,9 +50,11 @@
 		Preference.setDefault(O_MAX_ACC, true);
 		Preference.setDefault(O_REDUCE_TRANSITIONS, true);
 		Preference.setDefault(O_REDUCE_STATES, true);
+		Preference.setDefault(O_OUTPUT_DPW, false);
 	}
 	
 	private FSA result = null;
+	private boolean useAuxAP = false;
 
 	public PitermanConstruction(FSA aut) {
 		this(aut, new Properties());
@@ -78,15 +83,7 @@
 		}
 
 		Properties options = getOptions();
-		if(options.getPropertyAsBoolean(O_MAX_ACC)) {
-			OmegaUtil.maximizeAcceptingSet(result);
-		}
-		// An empty alphabet is expanded with the proposition aux. Each later return contracts it
-		// again.
-		boolean useAuxAP = result.getAlphabet().length == 0;
-		if(useAuxAP) {
-			result.expandAlphabet("aux");
-		}
+		prepareInput(options);
 
 		appendStageMessage("Converting the NBW to an equivalent DPW.\n");
 		appendStepMessage("The automaton is the NBW to be complemented.\n"
@@ -102,11 +99,38 @@
 		appendStepMessage("Next step is to complement the DPW into another DPW.\n");
 		stagePause();
 		if(getStages() == 0) {
-			if(useAuxAP) {
-				result.contractAlphabet("aux");
-			}
-			return result;
+			return stopEarly();
 		}
+		complementDPW(options);
+
+		if(options.getPropertyAsBoolean(O_OUTPUT_DPW)) {
+			appendStepMessage("The complement DPW is kept as the result, so the conversion to an NBW is skipped.\n");
+			return finish();
+		}
+
+		appendStageMessage("Converting the complement DPW to an NBW.\n");
+		appendStepMessage("Next step is to convert the DPW into an equivalent NBW.\n");
+		stagePause();
+		if(getStages() == 0) {
+			return stopEarly();
+		}
+		convertToNBW(options);
+		return finish();
+	}
+
+	private void prepareInput(Properties options) {
+		if(options.getPropertyAsBoolean(O_MAX_ACC)) {
+			OmegaUtil.maximizeAcceptingSet(result);
+		}
+		// An empty alphabet is expanded with the proposition aux. Every way out of complement
+		// contracts it again.
+		useAuxAP = result.getAlphabet().length == 0;
+		if(useAuxAP) {
+			result.expandAlphabet("aux");
+		}
+	}
+
+	private void complementDPW(Properties options) {
 		result = new DPW2ComplementDPW(false).convert(result);
 		if(options.getPropertyAsBoolean(O_PARITY_CONDITION_OPT)) {
 			appendStepMessage("Simplifying the parity condition through the computation of Rabin index.\n");
@@ -117,16 +141,9 @@
 			new SimulationOptimizer().optimize(result);
 		}
 		fireReferenceChangedEvent();
+	}
 
-		appendStageMessage("Converting the complement DPW to an NBW.\n");
-		appendStepMessage("Next step is to convert the DPW into an equivalent NBW.\n");
-		stagePause();
-		if(getStages() == 0) {
-			if(useAuxAP) {
-				result.contractAlphabet("aux");
-			}
-			return result;
-		}
+	private void convertToNBW(Properties options) {
 		Properties npwOptions = new Properties();
 		npwOptions.setProperty(NPW2NBW.O_MERGE_EQUIVALENT_STATES,
 				options.getProperty(O_MERGE_EQUIVALENT_STATES));
@@ -138,6 +155,22 @@
 				options.getProperty(O_REDUCE_STATES));
 		result = new NPW2NBW(npwOptions).convert(result);
 		fireReferenceChangedEvent();
+	}
+
+	/**
+	 * Ends a run that was stopped at a stage pause and returns the current intermediate automaton.
+	 */
+	private FSA stopEarly() {
+		if(useAuxAP) {
+			result.contractAlphabet("aux");
+		}
+		return result;
+	}
+
+	/**
+	 * Ends a completed run, whether its result is the complement NBW or the complement DPW.
+	 */
+	private FSA finish() {
 		if(useAuxAP) {
 			result.contractAlphabet("aux");
 			appendStepMessage("The auxiliary proposition is projected out.\n");
